The device picker builds its two lists with repeated code. The adapter and list view wiring is written out once for the paired list and again for the found list. The row text for a device is also assembled separately for bonded devices and for devices that discovery reports. The receiver's duplicate check and the click listener's split both depend on that row form, so the copies have to stay identical by hand. The goal is for each list to be set up, and each row formed, in one place. Nothing the user sees or the caller receives should change.

Both lists in onCreate are set up by the same sequence of steps. An ArrayAdapter<String> is created over R.layout.bluetooth_device_name. The matching ListView is looked up, gets that adapter, and gets the shared deviceClickListener. The only differences between the two copies are the field that receives the adapter and the view id, R.id.paired_devices or R.id.new_devices. A comment in the first copy already says the lists share one listener because their rows have the same form. The code repeats the steps anyway, so a later change to the row layout or the listener has to be made twice.

The row format is the more fragile repetition. The bonded-device loop in onCreate builds each row as device.getName() + ROW_SEPARATOR + device.getAddress(). The ACTION_FOUND branch of the receiver builds its row with the same expression. Two other places depend on that exact string. The receiver passes it to newDevicesArrayAdapter.getPosition(row) to skip a device it has already listed. The click listener splits it at the last ROW_SEPARATOR to recover the name and the address. If someone changes the format in one builder and not the other, paired and found devices split differently. The duplicate check could also quietly stop matching. A comment in the bonded loop warns that the form is the one the click listener splits, which shows the coupling is real and currently rests on discipline alone.

I plan two small private helpers. The first takes a list view id, creates the adapter, attaches it and the shared listener to that view, and returns the adapter. onCreate then assigns pairedDevicesArrayAdapter and newDevicesArrayAdapter from one call each. The second is a static method that turns a BluetoothDevice into its row string. The bonded loop and the receiver both call it. The ROW_SEPARATOR doc comment will mention that this method builds the rows, so the constant and the builder point at each other.

I also considered extracting the parsing in the click listener into a matching helper that returns name and address. But parsing happens in only one place, so moving it removes no duplication. It would also need a small holder type or two calls over the same string, which is extra structure for no gain. The listener's lastIndexOf logic and its comment about names that contain line breaks stay where they are. The new builder's comment names the click listener as the consumer of the format, which keeps the connection visible.

There is a second possible extraction: the progress indicator is switched on in doDiscovery and off in the receiver through findViewById. Those are two one-liners that set opposite states for separate events, and they do not concern the lists or their rows. They stay as they are, and the scope stays on the two device lists.

The order of work in onCreate stays the same. The adapters are still created and bound to their views before the receiver is registered and before the bonded devices are added. The paired list therefore has its adapter in place when the loop fills it. The new list is wired before any ACTION_FOUND broadcast can arrive. The helper refers to deviceClickListener, which is an instance field initialised at declaration. Field initialisers run at construction, long before onCreate, so the listener is non-null when the helper reads it, exactly as it is today. The row builder can be static because it uses only its argument and the constant.

As an example, take a bonded device named "Phone B" with address "BB:BB:BB:BB:BB:BB". Today the loop adds "Phone B\nBB:BB:BB:BB:BB:BB". The click listener finds the separator at index 7 and returns "Phone B" as EXTRA_DEVICE_NAME and "BB:BB:BB:BB:BB:BB" as EXTRA_DEVICE_ADDRESS. With the helper, the same device produces the same string from one expression, and the split gives the same two extras. Now take a found, unbonded device whose getName() returns null. Today the concatenation produces "null\n" followed by the address. The helper uses the same concatenation, so it produces the same text and the same duplicate-check behaviour. I am deliberately not changing how a missing name is shown, because that would be a visible change outside this task.

Outside the rows nothing changes. The scan button text, the titles, the invisible new-devices title, the placeholder added when discovery finishes with an empty list, the early return in doDiscovery without an adapter, and the cancel in onDestroy all stay as they are. The extras keys EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME keep their names and values. The settings screen and the main activity read them from the result intent, so they see no difference. The ListView import is still needed, now inside the binding helper.

The existing game test follows the settings screen into this activity and checks that the result intent carries "BB:BB:BB:BB:BB:BB" and "Phone B". That should keep passing unchanged, and it is the main guard for this refactor. Two further checks would be useful. One would confirm that a device reported twice through ACTION_FOUND still gives a single row in the found list, since that depends on the builder producing the same string the duplicate check looks up. The other would confirm that tapping a row in the found list gives the same extras as tapping that device in the paired list, since both rows now come from one builder.

After this change, the form of a row is defined in one method, and each list is wired by one call with its own view id. Adding a third list or changing the row layout becomes a single-site change. The parsing side stays explicitly tied to the builder through the builder's comment.

@@ -44,7 +44,7 @@
 	public static final String EXTRA_DEVICE_NAME = "device_name";
 
 	/**
-	 * Each row is the device name, a line break and the address.
+	 * Each row is the device name, a line break and the address, as toRow builds it.
 	 */
 	private static final String ROW_SEPARATOR = "\n";
 
@@ -86,16 +86,10 @@
 		// Hidden until the first scan, which shows it.
 		titleNew.setVisibility(View.INVISIBLE);
 
-		pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.bluetooth_device_name);
-		newDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.bluetooth_device_name);
-
-		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesArrayAdapter);
-		// Both lists share one listener, because their rows have the same form.
-		pairedListView.setOnItemClickListener(deviceClickListener);
-		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
-		newDevicesListView.setAdapter(newDevicesArrayAdapter);
-		newDevicesListView.setOnItemClickListener(deviceClickListener);
+		// Both lists are wired the same way and share one listener, because their rows have the
+		// same form.
+		pairedDevicesArrayAdapter = bindDeviceList(R.id.paired_devices);
+		newDevicesArrayAdapter = bindDeviceList(R.id.new_devices);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -104,10 +98,8 @@
 
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter != null) {
-			// Each row is the name, the separator and then the address, the form the click
-			// listener splits.
 			for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-				pairedDevicesArrayAdapter.add(device.getName() + ROW_SEPARATOR + device.getAddress());
+				pairedDevicesArrayAdapter.add(toRow(device));
 			}
 		}
 	}
@@ -121,6 +113,26 @@
 			mBluetoothAdapter.cancelDiscovery();
 		}
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Makes an adapter for one of the device lists, puts it on the list view with the given id and
+	 * gives that view the shared click listener.
+	 */
+	private ArrayAdapter<String> bindDeviceList(int listViewId) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.bluetooth_device_name);
+		ListView listView = (ListView) findViewById(listViewId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(deviceClickListener);
+		return adapter;
+	}
+
+	/**
+	 * The one place a device becomes a row: the name, the separator and then the address, the
+	 * form the click listener splits and the receiver compares against.
+	 */
+	private static String toRow(BluetoothDevice device) {
+		return device.getName() + ROW_SEPARATOR + device.getAddress();
 	}
 
 	/**
@@ -172,7 +184,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String row = device.getName() + ROW_SEPARATOR + device.getAddress();
+				String row = toRow(device);
 				// Bonded devices already appear in the paired list. getPosition finds a row added
 				// by an earlier found event for the same device, so each device is listed once.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED && newDevicesArrayAdapter.getPosition(row) < 0) {
